The speed-package panel can hold on to a selection that is no longer on screen. When `setSuccessRateEn` gets an empty list, or several entries with none marked default, `currentSelectRateEn` still holds an entry from the previous list and the listener hears nothing, so checkout may carry on with a package nobody can see. The selection should always belong to the entries shown. Without a default, keep the earlier choice if the new list still contains it and report it again; otherwise clear it and report null. Several defaults should produce one report, for the last of them.

The panel keeps the chosen package in `currentSelectRateEn`, and at present only `invokeSelectRate` is meant to change it. That works while every new list leads to a selection, but two paths through `setSuccessRateEn` do not. The empty branch hides the three speed sections and returns. The loop in `setMultiGrabRate` calls `invokeSelectRate` only for entries with `isDefault`, so a list without one passes through it with no effect. In both cases the field keeps whatever the previous list left there.

Take a list A, B, C where B is the default. `invokeSelectRate` writes index 1 into B, stores it and reports it. If the next call passes an empty list, the sections disappear, but `currentSelectRateEn` is still B and the listener has heard nothing since. With the new lines the same call hides the sections, sets the field to null and calls `onRateEnSelected(null)`. If the next list is instead D, E, F with no default, the present loop again leaves B in place, whereas the new code finds neither a default nor an entry equal to B and clears it.

The adapter has the same weakness in its own copy of the state. Its `setNewInstance` override looks for defaults separately and, as its comment says, `selectItem` keeps its earlier value when there are none. So there are two places deciding what is selected, each able to go stale by itself. `selectItem` probably drives the check mark on the cards, so after a move from a single entry to several, the panel and the cards can disagree about the choice.

I want one decision, made in `setMultiGrabRate`, and an adapter that is simply told the result. The override goes away, and `setRateList` takes the entries and the checked entry together, so the list cannot be replaced without also replacing `selectItem`. The other option is to reset `selectItem` inside the override and repeat the fallback rule there, but that keeps two copies of the rule that have to agree.

Clearing whenever there is no default would be the shortest rule, but it is too blunt. If a user has tapped a card and the panel is refreshed with the same entries, none of them default, today the tapped entry stays in `currentSelectRateEn`, and that is worth keeping. So after looking for a default I look for an entry equal to the current selection. If it exists, it goes through `invokeSelectRate` like any other selection. A default in the new list still takes precedence over an earlier tap, as it does now.

Going through `invokeSelectRate` matters for the position. Suppose B was chosen at index 1 and the new list is A, C, B with no default. The present lines leave the old B with index 1, although position 1 now holds C. The new lines store the B from the new list and write index 2 into it. The match uses `==`, so how much it recognises across freshly loaded lists depends on how `GrapTicketSuccessRateEn` defines equality, which still has to be checked. If it only has identity, a new instance does not match and the choice is cleared, which is still a consistent state.

Several defaults need a small decision too. The present loop calls the listener once per default, so for X and Y both marked default it reports X at 0 and then Y at 1, and Y wins. I keep the last one as the winner by using `indexOfLast`, but report only Y. The first report describes a selection that is replaced at once, so a host gains nothing from it.

Reporting null is the part a host notices most. `onRateEnSelected` already takes a nullable entry, so the interface allows it, and without the call a host showing a price would not learn that the package is gone. `EnsureBuyGrapTicketActivity` registers a listener on this panel, and its handling of null still has to be checked, since no list produces null at present. To keep this quiet where nothing changes, `clearSelectRate` returns early when there is no selection, so a first call with an empty list stays silent.

In the empty branch I clear after the sections are hidden, so a listener that reacts immediately finds the panel already in its final state. In the multi-entry path the selection is settled first, and `currentSelectRateEn` is then passed to `setRateList` when the new entries are set. The comments on the field, on `setMultiGrabRate` and on the listener interface describe the old behaviour, so they have to change as well.

A test should use a recording listener and pin down a default list followed by an empty one, which must end with a null selection and a single null report. It should also cover a list without a default that lacks the earlier entry, one that contains it at another position, and one with two defaults. An empty list on a fresh view should produce no report at all.

@@ -49,8 +49,8 @@
     private var binding: OrderEnsureGrabSpeedInfoViewBinding? = null
 
     /**
-     * The entry most recently passed to invokeSelectRate; setSuccessRateEn leaves it unchanged
-     * when the list is empty or when no entry in a longer list is a default.
+     * The selected entry of the list last passed to setSuccessRateEn, or null when that list is
+     * empty or when it has neither a default nor an entry equal to the earlier selection.
      */
     var currentSelectRateEn: GrapTicketSuccessRateEn? = null
 
@@ -84,6 +84,16 @@
         speedClickListener?.onRateEnSelected(rateEn)
     }
 
+    /**
+     * Drops a selection that the current entries no longer contain and reports null for it; if
+     * nothing was selected, the listener is not called.
+     */
+    private fun clearSelectRate() {
+        if (currentSelectRateEn == null) return
+        currentSelectRateEn = null
+        speedClickListener?.onRateEnSelected(null)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setAllowancePrice(allowancePrice: Int) {
         binding?.allowanceTv?.text = "-" + allowancePrice + "元"
@@ -129,6 +139,7 @@
             binding?.speedTitleLayout?.visibleOrGone(false)
             binding?.oneRateBg?.visibleOrGone(false)
             binding?.speedRateRecycler?.visibleOrGone(false)
+            clearSelectRate()
             return
         }
 
@@ -178,15 +189,19 @@
     }
 
     /**
-     * Each entry marked isDefault is reported in list order, so with two defaults the listener is
-     * called twice and the last one wins; with none, nothing is reported.
+     * Selects at most one entry: the last one marked isDefault, or else the one equal to the
+     * earlier selection, so that the kept entry and its index come from this list. If there is
+     * neither, the earlier selection is dropped.
      */
     private fun setMultiGrabRate(rateEnList: List<GrapTicketSuccessRateEn>, count: Int?) {
-        for (i in 0 until rateEnList.size) {
-            val rateEn = rateEnList[i]
-            if (rateEn.isDefault) {
-                invokeSelectRate(i, rateEn)
-            }
+        var selectPosition = rateEnList.indexOfLast { it.isDefault }
+        if (selectPosition < 0) {
+            selectPosition = rateEnList.indexOfFirst { it == currentSelectRateEn }
+        }
+        if (selectPosition >= 0) {
+            invokeSelectRate(selectPosition, rateEnList[selectPosition])
+        } else {
+            clearSelectRate()
         }
         binding?.speedRateRecycler?.let {
             // All decorations are removed before one is added, otherwise each refresh would stack
@@ -207,7 +222,7 @@
         // Set before the new list so that the bound items already use the current count when they
         // format the fee.
         speedAdapter.orderCount = count ?: 0
-        speedAdapter.setNewInstance(rateEnList.toMutableList())
+        speedAdapter.setRateList(rateEnList.toMutableList(), currentSelectRateEn)
         speedAdapter.setOnItemClickListener { position, rateEn -> invokeSelectRate(position, rateEn) }
     }
 
@@ -241,18 +256,12 @@
         }
 
         /**
-         * Takes the last default entry as the checked one; if the new list has no default,
-         * selectItem keeps its earlier value.
+         * Replaces the entries together with the checked one, so that a check from an earlier
+         * list cannot survive; with null no entry is checked.
          */
-        override fun setNewInstance(list: MutableList<GrapTicketSuccessRateEn>?) {
-            if (!list.isNullOrEmpty()) {
-                for (rateEn in list) {
-                    if (rateEn.isDefault) {
-                        selectItem = rateEn
-                    }
-                }
-            }
-            super.setNewInstance(list)
+        fun setRateList(list: MutableList<GrapTicketSuccessRateEn>, selected: GrapTicketSuccessRateEn?) {
+            selectItem = selected
+            setNewInstance(list)
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -309,7 +318,8 @@
 
     /**
      * onDpDetailClick fires only from the hint row's link branch; onRateEnSelected fires on
-     * automatic and tapped selections alike.
+     * automatic and tapped selections alike, and with null when a new list drops the earlier
+     * selection without replacing it.
      */
     interface OnSpeedClickListener {
         fun onDpDetailClick()
